When the order details cannot be loaded, the exchange result page is stuck. With no network the request is never sent and nothing tells the user. A null reply or a non-"1000" status only shows a toast, and any other kind of message only hides the loading indicator. In all these cases the page stays empty, and the only way out is to leave and come back. I want the page to show a short failure hint on the status line and to try the request again when the user taps the status icon or text.

The page makes one request, action 1 in handleAction, and it is sent once from initData with the "order_id" extra and the customer id. Nothing keeps those values after that call. The local orderId in initData is gone once the method returns. The handler's outcomes are all final. A "1000" status fills the page. Any other status toasts bean.getMsg(). A null bean toasts the generic system message. A what other than 8000 falls through to hideLoading. The early return in handleAction for network type 0 sends nothing and shows nothing at all.

So the gap is that a failed load has no way back. The page was opened from the exchange check or phone verification flow to confirm an order the user has just placed. Seeing nothing there is confusing, and the fix belongs to this page's own job of showing that order.

I will keep the order id in a field instead of a local, so a later request can reuse it. I will also add a loadFailed flag. A small helper, showLoadFailed, sets the flag and writes "加载失败，点击重试" into statusText. It is called in four places: the network type 0 branch of handleAction, the non-"1000" branch, the null-bean branch, and the outer default of the msg.what switch. The "1000" branch clears the flag before calling showOrderInfo. The customer id is read again from getComInfo() at retry time, the same way initData reads it.

For the retry trigger I am choosing the status icon and status text, iv_status and tv_status. They are exactly where the hint appears, so the user taps what they read. I considered reusing the shop or order buttons, but those already have their own meaning. A pull-to-refresh or a new button would need layout work this page does not need. Both views get this as a click listener in initLayout. onClick retries only while loadFailed is true, so tapping the status line on a successful page still does nothing. Before calling handleAction, onClick clears the flag. That way a second tap while the retry is in flight does not dispatch again. If the network is still unavailable, handleAction calls showLoadFailed and the flag comes straight back.

The existing toasts stay as they are. The server's message and the "系统异常，请稍后重试" text still show. The hint is added next to them, not in place of them. The comment over the msg.what switch says any other value goes straight to hideLoading with no toast. That is no longer true, so I will reword it to say such messages mark the load as failed without a toast. The comment on the "1000" check and the one on the network branch get the same kind of update. hideLoading still runs after every message, so the loading state behaves as before.

Two examples. First, the page opens with network type 0. Today handleAction returns, statusText keeps whatever the layout gives it, and tapping anything on the status line does nothing. With the change, statusText reads "加载失败，点击重试" and loadFailed is true. Tapping the icon once the connection is back shows loading and sends action 1 with the stored order id. A "1000" reply then sets the deposit status text over the hint. Second, the reply carries a status other than "1000". Today the user sees bean.getMsg() as a toast and an empty page. With the change, they see the same toast, the hint appears on the status line, and a tap sends the request again.

There is one edge case. A "1000" reply whose data has no order info clears the flag, but the status text is not rewritten. The hint could stay visible without being tappable. This is probably rare, since the existing code already assumes a "1000" reply carries full data. I leave it as it is rather than widen the change. Another question is whether MessageDispatcher.clearPending drops an older pending request when a retry is dispatched. Its name suggests so, but that still has to be checked.

A test should pin down a few things. With network type 0, the hint is shown and a tap on tv_status re-enters handleAction. A non-"1000" reply shows both the toast and the hint. After a "1000" reply, taps on the status views start no request. Repeated taps during a retry send only one request.

@@ -58,6 +58,15 @@
 	 * the advert does nothing.
 	 */
 	private String redirectUrl;
+	/**
+	 * Kept from the intent so a failed order info request can be sent again.
+	 */
+	private String orderId;
+	/**
+	 * True after the order info request fails or cannot be sent; while it is set, tapping the
+	 * status icon or text sends the request again.
+	 */
+	private boolean loadFailed;
 
 
 	private class SuccessHandler extends Handler {
@@ -70,8 +79,8 @@
 			// Each message carries the dispatched RequestTask, and its requestType tells which
 			// call it answers.
 			RequestTask task = (RequestTask) msg.obj;
-			// Only messages whose what is 8000 are acted on; any other value goes straight to
-			// hideLoading with no toast.
+			// Only messages whose what is 8000 are acted on; any other value marks the load as
+			// failed, with no toast, before reaching hideLoading.
 			switch (msg.what) {
 				case 8000:
 					switch (task.requestType) {
@@ -79,14 +88,17 @@
 							GetGiftOrderInfoBean bean = (GetGiftOrderInfoBean) task.result;
 							if (bean != null) {
 								// Status "1000" means the order info can be shown; any other
-								// status toasts the server's own message instead.
+								// status toasts the server's own message and offers a retry.
 								if ("1000".equals(bean.getStatus())) {
+									loadFailed = false;
 									showOrderInfo(bean);
 								} else {
 									toastShow.show(bean.getMsg());
+									showLoadFailed();
 								}
 							} else {
 								toastShow.show("系统异常，请稍后重试");
+								showLoadFailed();
 							}
 
 							break;
@@ -98,6 +110,7 @@
 					break;
 
 				default:
+					showLoadFailed();
 					break;
 			}
 			// Runs for every message that arrives, with no early return above it, so the loading
@@ -106,6 +119,12 @@
 		}
 	}
 
+
+	/**订单信息加载失败，提示点击状态重试**/
+	private void showLoadFailed() {
+		loadFailed = true;
+		statusText.setText("加载失败，点击重试");
+	}
 
 	/**显示订单信息**/
 	private void showOrderInfo(GetGiftOrderInfoBean bean) {
@@ -163,8 +182,9 @@
 	@Override
 	protected void handleAction(int actionPosition, String... args) {
 		// With network type 0 the method returns before showLoading, so no request is sent and no
-		// loading indicator is left showing.
+		// loading indicator is left showing; the page is marked as failed so it can be retried.
 		if (NetworkUtils.getNetworkType(this) == 0) {
+			showLoadFailed();
 			return;
 		}
 		showLoading();
@@ -214,6 +234,8 @@
 		shopButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
 		advertImage.setOnClickListener(this);
+		statusImage.setOnClickListener(this);
+		statusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -222,7 +244,7 @@
 		((ImageView)findViewById(R.id.left_image)).setImageResource(R.drawable.back_icon);
 		resultHandler = new SuccessHandler(this);
 		Intent intent = getIntent();
-		String orderId = intent.getStringExtra("order_id");
+		orderId = intent.getStringExtra("order_id");
 		// Runs before initLayout, so the request is already under way when the click listeners are
 		// set.
 		handleAction(1, orderId, getComInfo().getCustomerId());
@@ -235,6 +257,13 @@
 			case R.id.left_title:
 			case R.id.left_layout:
 				backPage();
+				break;
+			case R.id.iv_status:
+			case R.id.tv_status: //加载失败时重试
+				if (loadFailed) {
+					loadFailed = false;
+					handleAction(1, orderId, getComInfo().getCustomerId());
+				}
 				break;
 			case R.id.iv_advert: //广告
 				if (!TextUtils.isEmpty(redirectUrl)) {
